The credit gauge header can emphasise its first amount with the highlight colour, but the second amount can never be highlighted. Screens that need to draw attention to the second figure, such as a remaining balance, have no way to do so. We need an option to highlight the second amount in the same way as the first. The two options should be independent. Existing callers and subclasses must keep their current constructors and see exactly the same rendering as today when they don't ask for the new highlight.

Today the header takes two labels, two amounts and a single `highlightFirst` flag. In `createView` the whole view is hidden when both amounts are null. Otherwise each block is either hidden or filled. In the first block the value view gets `colorTextView(true, false)` when `highlightFirst` is set and `resetTextColor()` when it is not. The second block only calls `setText` on its label and `setAmount` on its value. Nothing in it touches colour, and the comment above it states this directly: it "has no highlight option". That is the gap. The class knows how to emphasise an amount, but only the first slot can use it.

The natural fix is a second boolean, `highlightSecond`, stored next to `highlightFirst`. It is set through a new six-argument constructor. The existing five-argument constructor becomes a delegate that passes `false` for the new flag. The four-argument constructor already delegates to the five-argument one with `false`, so it chains through unchanged and ends up with both flags off. This keeps every current call site compiling and meaning what it means now. That includes the subclass `BaseDialogItem`, which extends this class and probably calls one of the existing constructors through `super`.

I considered replacing the boolean with a small enum, or an int bitmask saying which amounts to highlight. That would change the shape of the existing five-argument constructor or force a parallel API, and it buys little for two slots. A second boolean that mirrors the first reads the same way at call sites and matches how the file already expresses the option. I also considered merging the two flags into one "highlight both". The task asks for independent control, and a balance screen would want only the second figure emphasised, so the flags stay separate.

In the second branch I keep a reference to the value view instead of looking it up again. I call `setAmount` on it once, then `colorTextView(true, false)` when `highlightSecond` is set, using the same call the first block uses. This keeps both highlights visually identical.

The one real decision is what to do when `highlightSecond` is false. The first block calls `resetTextColor()` in that case. If I mirrored that here, every existing caller would see a new `resetTextColor()` call on the second value. That call probably restores a default that may or may not match the colour in the `re_element_credit_gauge_header` layout, which I would have to check. Since the task requires unchanged rendering when the new highlight is not requested, the false path leaves the second value's colour alone, exactly as today. The asymmetry with the first block is deliberate, and the new comment on the second block says so. `createView` starts from `super.createView(inflater, parent)`, which probably inflates a fresh view each time, so a stale colour from an earlier bind is unlikely to be a concern here.

Edge cases follow from the existing structure. If `secondAmount` is null, the second block is hidden with `View.GONE` and the flag is simply never consulted, so highlighting a missing amount is a no-op. If both amounts are null, the whole view is hidden before either block is considered, so neither flag matters. The new flag has no interaction with `highlightFirst`, so all four combinations are valid.

One comment becomes false and another incomplete, so both must be mended. The header comment says the four-argument constructor turns highlighting off. That remains true, but the comment now also has to describe `highlightSecond` and say that the five-argument constructor turns off only the second highlight. The comment above the second block claims it has no highlight option; it should instead say the value follows `highlightSecond`, and that the colour is left untouched when the flag is off.

For an example, take `new GaugeHeaderItem("Used", a, "Left", b, false)` with both amounts non-null. Under the current lines the first value gets `resetTextColor()`, and the second value only has its text and amount set. Under the new lines that constructor delegates with `highlightSecond` false, so the calls are the same: `resetTextColor()` on the first, no colour call on the second. Now take `new GaugeHeaderItem("Used", a, "Left", b, false, true)`. The first value is reset as before, and the second value additionally receives `colorTextView(true, false)`. With `("Used", a, "Left", null, false, true)` the second block is hidden and no colour call happens at all.

A test should pin down three things. First, the four- and five-argument constructors produce no colour call on the second value view. Second, the six-argument constructor with `highlightSecond` true calls `colorTextView(true, false)` on it. Third, a null second amount with `highlightSecond` true still yields a `GONE` second block and no colour call. It is also worth asserting that the first block's behaviour is identical across all constructors for the same `highlightFirst` value.

@@ -2,7 +2,9 @@
  * Header for a credit gauge showing up to two labelled amounts. createView hides the whole view
  * when both amounts are null. Otherwise each block is either hidden, when its amount is null, or
  * filled with its label and value. The first value is colour-highlighted when highlightFirst is
- * set and has its colour reset otherwise. The four-argument constructor turns highlighting off.
+ * set and has its colour reset otherwise. The second value is colour-highlighted when
+ * highlightSecond is set and keeps its layout colour otherwise. The four-argument constructor
+ * turns both highlights off; the five-argument constructor turns off only the second one.
  */
 package app.core;
 
@@ -20,18 +22,24 @@
     private final String secondLabel;
     private final Money secondAmount;
     private final boolean highlightFirst;
+    private final boolean highlightSecond;
 
     public GaugeHeaderItem(String firstLabel, Money firstAmount, String secondLabel, Money secondAmount) {
         this(firstLabel, firstAmount, secondLabel, secondAmount, false);
     }
 
     public GaugeHeaderItem(String firstLabel, Money firstAmount, String secondLabel, Money secondAmount, boolean highlightFirst) {
+        this(firstLabel, firstAmount, secondLabel, secondAmount, highlightFirst, false);
+    }
+
+    public GaugeHeaderItem(String firstLabel, Money firstAmount, String secondLabel, Money secondAmount, boolean highlightFirst, boolean highlightSecond) {
         super(R.layout.re_element_credit_gauge_header);
         this.firstLabel = firstLabel;
         this.firstAmount = firstAmount;
         this.secondLabel = secondLabel;
         this.secondAmount = secondAmount;
         this.highlightFirst = highlightFirst;
+        this.highlightSecond = highlightSecond;
     }
 
     @Override
@@ -63,8 +71,9 @@
                     badTextView.resetTextColor();
                 }
             }
-            // The second block follows the same hide-or-fill rule as the first but has no
-            // highlight option.
+            // The second block follows the same hide-or-fill rule as the first. Its value is
+            // highlighted when highlightSecond is set; otherwise its colour is left untouched so
+            // callers that do not ask for the highlight see the layout colour as before.
             if (secondAmount == null) {
                 //cacher le montant
                 View root2 = view.findViewById(R.id.second_amount);
@@ -73,7 +82,12 @@
                 root2.setVisibility(View.GONE);
             } else {
                 ((BADTextView) view.findViewById(R.id.second_amount_label)).setText(secondLabel);
-                ((BADTextView) view.findViewById(R.id.second_amount_value)).setAmount(secondAmount);
+                BADTextView secondValueView = (BADTextView) view.findViewById(R.id.second_amount_value);
+                secondValueView.setAmount(secondAmount);
+
+                if (highlightSecond) {
+                    secondValueView.colorTextView(true, false);
+                }
             }
 
         } else {
